When a multiple-answer question is marked incorrect, the test report doesn't show which correct options the student actually picked. A correct option that was chosen and one that was missed look identical, so a nearly right answer can't be told from a completely wrong one. In questions answered incorrectly, every option the student chose should be visibly identified as their answer, whether right or wrong. If such a question has more than one correct option, the report should also say how many of them the student found. Other questions should look as they do now.

The options table is where a student learns what went wrong, and for a part answered incorrectly it currently says less than it knows. Inside the `isIncorrect` branch the code has both the correct indices and the chosen ones, but the test against `correctAnswer` runs first and settles the row. An option that is both correct and chosen gets right.png and bold text, and so does a correct option the student never touched. The choice only becomes visible in the second test, which marks wrong picks with wrong.png.

For a single-answer question this is harmless, because a wrong answer means the one correct option was missed. It matters once the stored answer lists several options. Take correct "1,3" and chosen "1,2". The parsed indices are 0 and 2 for the correct side and 0 and 1 for the choice. Today index 0 and index 2 both get right.png with the same styling, and index 1 gets wrong.png. Nothing tells the student that they found the first option and missed the third.

I want one rule: in a part answered incorrectly, every chosen option carries the label "(Your answer)" after its text. With the same input, index 0 then shows right.png with the label, index 1 shows wrong.png with the label, and index 2 shows right.png without it. A correct option with no label is therefore one that was missed. Below the table the student also reads "You chose 1 of the 2 correct options."

I considered labelling only the chosen options that are also correct, since wrong.png already implies a pick. That would leave the student combining two conventions, an icon on some rows and words on others, to reconstruct their own answer. Labelling all chosen options costs a little redundancy on the wrong ones but reads the same way everywhere. A third icon is another possibility, but it would need a new asset and would still have to be explained, whereas the words explain themselves.

The count only helps when there is more than one correct option. With correct "3" and chosen "2", index 1 gets wrong.png today and will get the label as well, index 2 gets right.png, and no count appears, because "0 of the 1" would add nothing. I count inside the loop, in the branch that draws a correct row, so the numbers describe the rows on screen. A repeated number in the stored answer can't inflate them, and neither can one pointing past the last option. The sentence is tied to `isIncorrect` explicitly, although the counters only move in that branch anyway.

A student can also find every correct option and still be wrong by adding an extra one. With correct "1,3" and chosen "1,2,3" the sentence says 2 of the 2, which looks odd next to an incorrect result until the table is read: index 1 carries wrong.png and the label. I think that is the right outcome. The count reports what was found and the table reports what was added, and folding a penalty into the number would invent a scoring rule that doesn't belong here.

The chosen answer is parsed within the loop today, again for every option, with the same length check, comma split and shift from 1-based to 0-based that the correct answer goes through just above. The label and the count depend on those two arrays following the same convention, so I prefer to have one private method, `parseAnswerIndices`, produce both, and to read the choice once before the loop. It keeps the five slots and the -1 for an unused one, as well as the separate handling of a single character and of anything longer. How each string is interpreted therefore doesn't change.

Moving that parse has a trap. At present it runs only when `isIncorrect` is true and the loop has at least one option to visit. Parsing unconditionally could feed text such as "null" to `Integer.valueOf` and throw for a part that renders today. A part without options could fail in the same way if its chosen answer is free text, which is probably how a typed answer would be stored. So I pass the chosen answer only when the part is incorrect and `options` is not empty, and an empty string otherwise. The empty string leaves all five slots at -1.

Two existing limits stay as they are. More than five entries in either string still overruns the array, and a non-numeric entry still throws, exactly where a real choice is being read. Both are questions about the data rather than about showing the choice, and quietly tolerating them here could hide a bad record behind a plausible table.

In the row code, the chosen test becomes a single boolean, `isChosen`, used for the label, for the count and for the branch that draws wrong.png. The order of the tests doesn't move, so right.png still wins for an option that is both correct and chosen. The label sits inside the bold span and is an empty string for an option that wasn't picked, which leaves the markup of such a row exactly as it is now.

`TestReportActivity` calls `getView` for each position and adds the result to a container, so it gets the new text without any change on its side. The label and the sentence go into the string loaded into `webViewForQuesAndAnswer`, so no new view or layout is needed. The row may grow slightly taller, and how the web view's height is set in the layout still has to be checked on a narrow screen.

Tests should pin the generated HTML for a few inputs. Correct "1,3" with chosen "1,2" should give labels on the first two options only, plus the 1 of 2 sentence. Correct "3" with chosen "2" should give one label and no sentence. A part that isn't incorrect, with a chosen answer of "null", should render without an exception and with neither addition. An incorrect part with an empty option list and a non-numeric choice deserves a case too, since that is the one the relocated parsing could most easily break.

@@ -91,6 +91,10 @@
      * ImageGetterAsyncTask re-renders the view.
      */
     private static final String ELLIPSIS2 = "...<font color = '#4476b1'>(more)</font>";
+    /**
+     * HTML placed after the text of each option the student chose in a part answered incorrectly.
+     */
+    private static final String CHOSEN_LABEL = " <font color = '#4476b1'>(Your answer)</font>";
     /**
      * Report type codes accepted by initData; any other value leaves the question list empty.
      */
@@ -352,50 +356,23 @@
         // Letter labels, indexed by option position.
         String[] optionABC = new String[] { "(A) ", "(B) ", "(C) ", "(D) ",
                 "(E) ", "(F) ", "(G) ", "(H) ", "(I) ", "(J) ", "(K) ", "(L) " };
-        // Up to five answer indices; -1 marks an unused slot because no option index is -1.
-        int[] correctAnswer = new int[5];
-        for (int i = 0; i < correctAnswer.length; i++) {
-            correctAnswer[i] = -1;
-        }
-        // answers are 1-based, option indices are 0-based
-        if (currentQuestionPart.getCorrectAnswer().trim().length() == 1) {
-            correctAnswer[0] = Integer.valueOf(currentQuestionPart
-                    .getCorrectAnswer().trim());
-            correctAnswer[0]--;
-        } else if (currentQuestionPart.getCorrectAnswer().trim().length() > 1) {
-            String[] currectAnswers = currentQuestionPart.getCorrectAnswer()
-                    .trim().split(",");
-            for (int i = 0; i < currectAnswers.length; i++) {
-                correctAnswer[i] = Integer.valueOf(currectAnswers[i].trim());
-                correctAnswer[i]--;
-            }
-
-        }
+        int[] correctAnswer = parseAnswerIndices(currentQuestionPart.getCorrectAnswer());
+        // The choice is read only when it will be shown against options; otherwise it may be
+        // "null" or other text that isn't a number.
+        int[] choosenAnswer = parseAnswerIndices(isIncorrect && options.size() > 0
+                ? currentQuestionPart.getChoosenAnswer() : "");
+        int correctOptionCount = 0;
+        int chosenCorrectCount = 0;
 
         for (int i = 0; i < options.size(); i++) {
             String optionText = Html.fromHtml(options.get(i)).toString();
             if (isIncorrect) {
-                // The chosen answer is parsed the same way, into zero-based indices with -1 for
-                // unused slots, and this is redone for each option.
-                int[] choosenAnswer = new int[5];
-                for (int h = 0; h < choosenAnswer.length; h++) {
-                    choosenAnswer[h] = -1;
-                }
-
-                if (currentQuestionPart.getChoosenAnswer().trim().length() == 1) {
-                    choosenAnswer[0] = Integer.valueOf(currentQuestionPart
-                            .getChoosenAnswer().trim());
-                    choosenAnswer[0]--;
-                } else if (currentQuestionPart.getChoosenAnswer().trim()
-                        .length() > 1) {
-                    String[] choosenAnswers = currentQuestionPart
-                            .getChoosenAnswer().trim().split(",");
-                    for (int n = 0; n < choosenAnswers.length; n++) {
-                        choosenAnswer[n] = Integer.valueOf(choosenAnswers[n]
-                                .trim());
-                        choosenAnswer[n]--;
-                    }
-                }
+                // Every chosen option carries the label, so a correct option that was picked can
+                // be told from one that was missed.
+                boolean isChosen = choosenAnswer[0] == i || choosenAnswer[1] == i
+                        || choosenAnswer[2] == i || choosenAnswer[3] == i
+                        || choosenAnswer[4] == i;
+                String chosenLabel = isChosen ? CHOSEN_LABEL : "";
 
                 // The correct-answer test runs first, so an option that was both chosen and
                 // correct gets right.png. With chosen "2" and correct "3", index 1 gets wrong.png,
@@ -409,19 +386,21 @@
                                     + optionABC[i] + "</b></td>");
                     sb
                             .append("<td valign='top'><span style=\"font-weight:bold;\">"
-                                    + optionText + "</span></td></tr>");
+                                    + optionText + chosenLabel + "</span></td></tr>");
+                    correctOptionCount++;
+                    if (isChosen) {
+                        chosenCorrectCount++;
+                    }
                     MLog.e("DEBUG123-", "Options_String " + sb.toString());
 
-                } else if (choosenAnswer[0] == i || choosenAnswer[1] == i
-                        || choosenAnswer[2] == i || choosenAnswer[3] == i
-                        || choosenAnswer[4] == i) {
+                } else if (isChosen) {
 
                     sb
                             .append("<tr><td valign='top'><img height=\"15\" width=\"15\" src=\"wrong.png\"/></td><td valign='top'><b>"
                                     + optionABC[i] + "</b></td>");
                     sb
                             .append("<td valign='top'><span style=\"font-weight:bold;\">"
-                                    + optionText + "</span></td></tr>");
+                                    + optionText + chosenLabel + "</span></td></tr>");
 
                 } else {
                     sb
@@ -457,6 +436,11 @@
             }
         }
         sb.append("</table>");
+        // With a single correct option the table alone already tells the whole story.
+        if (isIncorrect && correctOptionCount > 1) {
+            sb.append("<p>You chose " + chosenCorrectCount + " of the "
+                    + correctOptionCount + " correct options.</p>");
+        }
         viewHolderForQuesReport.webViewForQuesAndAnswer.loadDataWithBaseURL(
                 "file:///android_asset/", sb.toString().trim(), "text/html",
                 "utf-8", null);
@@ -508,6 +492,28 @@
         	}
         }
         return viewHolderForQuesReport;
+    }
+
+    /**
+     * Turns a stored answer such as "1,3" into option indices, here 0 and 2. There are always five
+     * slots; -1 marks an unused slot because no option index is -1.
+     */
+    private int[] parseAnswerIndices(String answer) {
+        int[] answerIndices = new int[5];
+        for (int i = 0; i < answerIndices.length; i++) {
+            answerIndices[i] = -1;
+        }
+        String trimmedAnswer = answer.trim();
+        // answers are 1-based, option indices are 0-based
+        if (trimmedAnswer.length() == 1) {
+            answerIndices[0] = Integer.valueOf(trimmedAnswer) - 1;
+        } else if (trimmedAnswer.length() > 1) {
+            String[] answers = trimmedAnswer.split(",");
+            for (int i = 0; i < answers.length; i++) {
+                answerIndices[i] = Integer.valueOf(answers[i].trim()) - 1;
+            }
+        }
+        return answerIndices;
     }
     
     /**
